Searching for production order type links with build always loads everything hanging off each result: the whole ficha técnica chain, the production order type and the product group with its characteristics. A screen that only needs the production order type of each link still pays for all the rest, and the cost grows with every link found.

Callers of build should be able to say which of these three parts they need, and get links with only those parts loaded. Existing calls to build and both get lookups must keep loading everything, as they do today.

Today build takes an example, runs queryByExample and hands the whole list to initializeResult. That method walks every link and loads three independent things: the chain that starts at getFtEspessuraItem, the object from getTipoOrdemProducao and the one from getGrupoProduto. Nothing in the signature lets a caller say that one of them is enough, so the only choice build offers is all of it.

The cost sits in the loop. Each dao.initialize on an association that is not yet loaded probably means a trip to the database, and the ficha técnica part is a descent, one level at a time: ftEspessuraItem, then ftEspessura, then ftCor and onwards to FichaTecnica. The group part also goes through its characteristics. A list that only shows the production order type gets no benefit from either, yet pays for both on every row.

The three blocks in the loop do not depend on each other; each starts from the link itself. That makes them the natural unit of choice. I name them with a small public enum, Associacao, with the values FICHA_TECNICA, TIPO_ORDEM_PRODUCAO and GRUPO_PRODUTO, and let a second form of build take any number of them. Three boolean parameters would do the same work, but a call with true, false, true says nothing to the person reading it, and swapping two of them would compile without complaint.

A finer choice, such as stopping the ficha técnica chain at ftCor, is possible, but I leave it out. The chain is only useful as a path down to FichaTecnica, and offering each level would turn a simple choice into a list of property names that nobody checks. Splitting the loop body into three methods is also tempting, but it would move the deep chain wholesale for no change in behaviour. A condition at the head of each block is enough.

The single-argument build stays and passes Associacao.values(), so it still loads all three parts. The compiler prefers the fixed-argument form when only an example is given, so existing calls keep resolving to it. The one-argument initializeResult also stays and asks for every part, which means that code calling it with just a list needs no change and keeps its full loading.

Take an example that matches two links, each with a ftEspessuraItem, a production order type and a product group. Under the present lines, build(example) initializes the item, the type and the group of both links, along with what hangs below them. Under the new lines build(example) does the same. With build(example, Associacao.TIPO_ORDEM_PRODUCAO), the check for FICHA_TECNICA is false for both links, so the item is not even read; the type is initialized with its unidadeMedida, unidadeMedidaGer and the rest of that block; and the check for GRUPO_PRODUTO is false, so neither group nor characteristics load.

Now take a single link whose getFtEspessuraItem is null, with everything requested. The present lines call dao.initialize with null and then skip the block because of the null test. The new lines do the null test together with the choice and call dao.initialize as the first step inside the block, so the null never reaches the DAO. Since null is passed there today in ordinary use, initializing it is presumably a no-op, and the link comes back in the same state. The type and group blocks follow the same shape, which avoids writing each choice twice.

Some edges follow from the varargs form. Naming the same part twice is harmless, because the values are only looked up with contains. Passing an empty array gives links with none of the three parts loaded, which is a consistent reading of the request. A null array fails in Arrays.asList, and I see no meaning to give it, so I leave that alone. The null or empty result check remains in front of the loop, so an empty search still does nothing whatever is named.

What a caller does notice is that a part left out is not loaded by this method. If the association is mapped lazily, touching it later outside the session probably fails, so the comment on the new form has to say that the others stay as the query left them. The comment at the top of the class and the one on initializeResult also describe unconditional loading and need to mention the choice, otherwise they become misleading.

Tests with a mocked DaoManager should pin down three things. The plain build on a fully populated link initializes the item, the type and the group. Naming only GRUPO_PRODUTO initializes the group and never the item or the type. A link with a null item, with all parts requested, still gets its type and group initialized. It is also worth asserting that both forms of build pass the same example and the same idTipoOrdemProducaoFichaTecnica argument to queryByExample, so that the choice affects loading and never which links are found.

@@ -2,7 +2,8 @@
  * Persistence service for TipoOrdemProducaoFichaTecnica links. save and delete go straight to the
  * injected DaoManager. Both get overloads and build query first and then run initializeResult,
  * which forces loading of each link's ficha técnica chain, its production order type and its
- * product group. getByExample queries using only the three associations copied from the given bean
+ * product group. A caller of build may instead name the parts it needs, and only those are loaded.
+ * getByExample queries using only the three associations copied from the given bean
  * and returns the list without initialization.
  */
 package com.belrifen.antara.industrial.ordemproducao.bo;
@@ -26,6 +27,25 @@
 
 	@Resource
 	private DaoManager dao;
+	
+	/**
+	 * The parts of a link that build can load together with it. Each one is independent of the
+	 * others.
+	 */
+	public enum Associacao {
+		/**
+		 * The chain from FtEspessuraItem down to FichaTecnica.
+		 */
+		FICHA_TECNICA,
+		/**
+		 * The production order type and its own associations.
+		 */
+		TIPO_ORDEM_PRODUCAO,
+		/**
+		 * The product group, its characteristics and its origin group.
+		 */
+		GRUPO_PRODUTO
+	}
 	
 	public void save(TipoOrdemProducaoFichaTecnica bean){
 		dao.save(bean);
@@ -68,25 +88,42 @@
 	}
 	
 	/**
-	 * Passes the id property name as the DAO's additional argument and initializes every result.
+	 * Finds the links that match the example and loads every part of each result.
 	 */
 	public List<TipoOrdemProducaoFichaTecnica> build(TipoOrdemProducaoFichaTecnica example){
+		return this.build(example, Associacao.values());
+	}
+	
+	/**
+	 * Passes the id property name as the DAO's additional argument and initializes only the named
+	 * parts of each result. The parts that are not named stay as the query left them, so a caller
+	 * must name everything it reads after the session is closed.
+	 */
+	public List<TipoOrdemProducaoFichaTecnica> build(TipoOrdemProducaoFichaTecnica example, Associacao... associacoes){
 		List<TipoOrdemProducaoFichaTecnica> result = this.dao.queryByExample(TipoOrdemProducaoFichaTecnica.class, example, new String[]{"idTipoOrdemProducaoFichaTecnica"});
-		this.initializeResult(result);
+		this.initializeResult(result, Arrays.asList(associacoes));
 		return result;
 	}
 	
 	/**
-	 * For each link, the chain from FtEspessuraItem down to FichaTecnica is loaded one level at a
+	 * Initializes every part of each link.
+	 */
+	private void initializeResult(List<TipoOrdemProducaoFichaTecnica> result) {
+		this.initializeResult(result, Arrays.asList(Associacao.values()));
+	}
+	
+	/**
+	 * Loads only the parts of each link that associacoes contains.
+	 * The chain from FtEspessuraItem down to FichaTecnica is loaded one level at a
 	 * time and stops at the first null. For example, an item with no FtEspessura loads nothing
 	 * further, and Artigo and Pessoa load only when FichaTecnica is reached. A null or empty list
-	 * does nothing.
-	 */
-	private void initializeResult(List<TipoOrdemProducaoFichaTecnica> result) {
+	 * of links does nothing.
+	 */
+	private void initializeResult(List<TipoOrdemProducaoFichaTecnica> result, List<Associacao> associacoes) {
 		if(result != null && result.size() > 0){
 			for (TipoOrdemProducaoFichaTecnica tipoOrdemProducaoFichaTecnica : result) {
-				dao.initialize(tipoOrdemProducaoFichaTecnica.getFtEspessuraItem());
-				if(tipoOrdemProducaoFichaTecnica.getFtEspessuraItem() != null){
+				if(associacoes.contains(Associacao.FICHA_TECNICA) && tipoOrdemProducaoFichaTecnica.getFtEspessuraItem() != null){
+					dao.initialize(tipoOrdemProducaoFichaTecnica.getFtEspessuraItem());
 					dao.initialize(tipoOrdemProducaoFichaTecnica.getFtEspessuraItem().getFtEspessura());
 					if(tipoOrdemProducaoFichaTecnica.getFtEspessuraItem().getFtEspessura() != null){
 						dao.initialize(tipoOrdemProducaoFichaTecnica.getFtEspessuraItem().getFtEspessura().getFtCor());
@@ -110,8 +147,8 @@
 				}
 				// The production order type gets the same associations and estadoPele details that
 				// TipoOrdemProducaoBO.initialize loads.
-				dao.initialize(tipoOrdemProducaoFichaTecnica.getTipoOrdemProducao());
-				if(tipoOrdemProducaoFichaTecnica.getTipoOrdemProducao() != null){
+				if(associacoes.contains(Associacao.TIPO_ORDEM_PRODUCAO) && tipoOrdemProducaoFichaTecnica.getTipoOrdemProducao() != null){
+					dao.initialize(tipoOrdemProducaoFichaTecnica.getTipoOrdemProducao());
 					dao.initialize(tipoOrdemProducaoFichaTecnica.getTipoOrdemProducao().getUnidadeMedida());
 					dao.initialize(tipoOrdemProducaoFichaTecnica.getTipoOrdemProducao().getUnidadeMedidaGer());
 					dao.initialize(tipoOrdemProducaoFichaTecnica.getTipoOrdemProducao().getProdutoElaboracao());		
@@ -124,8 +161,8 @@
 				// GrupoEstoque is loaded only inside the origin check. A group without
 				// GrupoProdutoOrigem therefore leaves it unloaded, while its own characteristics
 				// still load.
-				dao.initialize(tipoOrdemProducaoFichaTecnica.getGrupoProduto());
-				if(tipoOrdemProducaoFichaTecnica.getGrupoProduto() != null){
+				if(associacoes.contains(Associacao.GRUPO_PRODUTO) && tipoOrdemProducaoFichaTecnica.getGrupoProduto() != null){
+					dao.initialize(tipoOrdemProducaoFichaTecnica.getGrupoProduto());
 					initializeCaracteristicas(tipoOrdemProducaoFichaTecnica.getGrupoProduto().getCaracteristicas());
 					if(tipoOrdemProducaoFichaTecnica.getGrupoProduto().getGrupoProdutoOrigem() != null){
 						dao.initialize(tipoOrdemProducaoFichaTecnica.getGrupoProduto().getGrupoProdutoOrigem());
